When a skin download fails partway, the half-written zip stays in the target assets folder under its downloaded name, and the input stream and HTTP connection are never released. If the connection ends early without an exception, the truncated file is even treated as a success: it is renamed and offered for unpacking. A failed or incomplete download should leave nothing behind, release its network resources, and be reported as a failure with a clear reason, instead of handing a broken archive to the unzip step.

The download task writes straight into the final assets directory. It builds `path` from the storage directory and `filename`, truncates or creates the file with `FileUtil.writeFile(path, "")`, then streams the response body into it in 1024-byte chunks. `sumCount` tracks the bytes written and `size` holds the content length. The output stream is closed in an inner finally. Everything else is cleaned up only on the happy path: `is.close()` runs after `result = ""`, and `httpConnection` is never disconnected.

The first consequence is a stray file. If `is.read` throws partway, for example on a socket timeout or a dropped mobile connection, the inner finally closes `os`, but control jumps to the `IOException` catch. The partially written zip stays on disk under its guessed name, such as `cirlider.zip`, inside the folder the target app reads its assets from. Nothing deletes it later. `onPostExecute` returns early on failure before `_rename_in` runs, so the file is never turned into `bangsat.zip` and never cleaned up by the unzip path either.

The second consequence is worse. When the server closes the stream cleanly before sending everything, `read` returns -1 and the loop ends normally, so `result` becomes the empty string. Take a content length of 120000 where only 50000 bytes arrive. The task reports success, the file is renamed to `bangsat.zip`, and the OK button feeds it to `_UnZip`. Depending on where the cut falls, the zip reader either throws an EOF-type `IOException`, which `_UnZip` catches with a generic failure message, or it extracts the complete leading entries and silently drops the rest. The user then sees "success" for a half-installed skin.

The third is resource handling. The input stream leaks on every exception path after it is opened, and the connection is never disconnected, not even on the non-200 branch that returns "There was an error". That branch returns before any file is created, so it leaves no file behind, but it still holds the connection.

I want one cleanup point that runs however `doInBackground` exits. So I hoist `httpConnection`, `is` and a `File file` to locals declared before the try, initialise them to null, and add a `boolean complete = false`. The inner statements then assign instead of declare. That matters because Java rejects redeclaring a local in a nested scope. An outer finally, after the three catch blocks, closes `is` if it was opened, swallowing a close failure since the real outcome is already in `result`. It also disconnects the connection if one exists, and deletes `file` if it exists and `complete` is still false. The early `return result` on a non-OK response passes through this finally too. There `file` is still null, so only the disconnect happens.

For truncation, the loop already has everything it needs. Right after the inner finally I compare `sumCount` with `size` whenever `size > 0`. If fewer bytes arrived than advertised, I throw an `IOException` whose message states both counts. The existing `IOException` catch turns that message into `result`, `onPostExecute` shows it after its existing "failed: " prefix, and the outer finally deletes the file. In the 50000-of-120000 case the user now sees "failed: Download incomplete: 50000 of 120000 bytes" and nothing is left in the folder. When the server sends no length, `getContentLength` gives -1 and `size` is not positive. The check is skipped, exactly as progress publishing is skipped today, because there is nothing to compare against.

I considered doing the cleanup in `onPostExecute` instead, since it already knows about failure through `result`. It would need to rebuild the path from `filename` on the UI thread, it could not close the stream or disconnect the connection, and it would not catch the truncated-but-successful case at all. Deleting the file inside `_UnZip`'s catch is not enough either: it covers only the truncations the zip reader notices, and only after the user has been told the download finished. Checking the byte count at the source is the natural place, since both numbers are already at hand there.

Some edge cases. `file` is assigned right after `writeFile`, and only `new File(path)` sits between them, which cannot throw. So any file this task created is known to the finally. If an earlier successful download left a file at the same path, `writeFile` has already truncated it before any failure, so deleting it on failure removes nothing useful. `complete` is set only after `result = ""`, so any exception before that point counts as failure. The old in-try `is.close()` goes away because the finally now owns it. That also means a close error on a good download no longer turns a finished file into a failure.

Nothing a caller sees changes on the success path. `result` is still the empty string, the file keeps its guessed name for `_rename_in`, and the messages for malformed URLs, other I/O errors and non-OK responses stay the same text. The only new user-visible text is the incomplete-download message, which appears with the existing "failed: " prefix.

A test should check four things. A server that advertises a larger `Content-Length` than it sends yields a non-empty result naming both counts and leaves no file at `path`. A mid-stream exception also leaves no file. A complete download still returns the empty string with the file intact. A response without a length still succeeds, since the truncation check cannot apply.

@@ -384,6 +384,10 @@
         
         @Override
         protected String doInBackground(String... arg) {
+            HttpURLConnection httpConnection = null;
+            InputStream is = null;
+            File file = null;
+            boolean complete = false;
             try {
                 //Function to download file from URL.
                 filename = URLUtil.guessFileName(arg[0], null, null);
@@ -393,12 +397,11 @@
                 if (!(connection instanceof HttpURLConnection)) {
                     throw new IOException("URL is not an Http URL");
                 }
-                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                httpConnection = (HttpURLConnection) connection;
                 httpConnection.setAllowUserInteraction(false);
                 httpConnection.setInstanceFollowRedirects(true);
                 httpConnection.setRequestMethod("GET");                    
                 httpConnection.connect();
-                InputStream is = null;
                 
                 if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     is = httpConnection.getInputStream();
@@ -410,7 +413,7 @@
                 }
                 path = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/".concat(filename));
                 FileUtil.writeFile(path, "");
-                File file = new File(path);
+                file = new File(path);
                 OutputStream os = new FileOutputStream(file);
                 
                 byte data[] = new byte[1024];
@@ -427,8 +430,11 @@
                 } finally {
                     os.close();
                 }
+                if (size > 0 && sumCount < size) {
+                    throw new IOException("Download incomplete: " + (long) sumCount + " of " + (long) size + " bytes");
+                }
                 result = "";
-                is.close();
+                complete = true;
             }
             catch( MalformedURLException e) {
                 result = e.getMessage();
@@ -438,6 +444,20 @@
             }
             catch( Exception e) {
                 result = e.toString();
+            }
+            finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+                if (!complete && file != null && file.exists()) {
+                    file.delete();
+                }
             }
             
             return result;
